When a light mode is deleted successfully, the mode list and the selection are changed on whatever thread delivers the reply, while the screen may be reading them. The reply also triggers back navigation even if the user has already closed the screen. After a successful delete, local data should change only on the UI thread, and the back step should happen only while the screen is still open. The mode must still be removed locally in either case.

On an OK response, onNetResponse does two kinds of work in two places. It calls removeItem on activity.modelDetailFragment.modeInfos, and removeSelectMode on activity.dialogParams when the mode is applied, directly on the thread that carries the response. Only the last step, finishAndGoBack, goes through runOnUiThread. The existing comment admits that the response can arrive on any thread, yet it draws that conclusion for navigation alone. The list belongs to a fragment, so the UI probably reads it while drawing, and a removal from another thread can then collide with that read.

The second gap is time. A network reply can come back well after the request, and nothing asks whether the activity is still there. finishAndGoBack sets hasUnsavedChanges to false and calls onBackPressed without any condition, so a late reply runs back handling on a screen the user has already left. At best that is wasted work; depending on what the activity does in its back handling, it may repeat steps that should run once.

I want the whole success path to be one unit on the UI thread: remove the item, clear the selection if needed, then decide about navigation. Locking around the list would be the other route, but every reader of modeInfos would have to take the same lock, and those readers live elsewhere. Posting the work needs no cooperation from them and uses the call this code already relies on. The closed-screen test also belongs there, because finishing an activity is itself UI-thread work, so the answer cannot change between the test and the back step.

I keep the test out of finishAndGoBack. That method is public and static, so other code may call it and expect it always to navigate. The new private method guards its own call instead. The local removal stays ahead of the guard: the server has confirmed the deletion, so the data should reflect it whether or not anyone is still looking. The constructor keeps its two arguments, which matters because the delete listener enqueues the callback with just the activity and the mode.

Take an applied mode whose OK reply arrives on a worker thread after the activity has started finishing. Today the list and dialogParams change on the worker, then hasUnsavedChanges becomes false and onBackPressed runs anyway. With the new code both data changes run on the UI thread, isFinishing() returns true, a line is logged, and neither the flag nor the back handling is touched. With the screen still open, the same reply gives the same removal, the same cleared selection and one back step, in the same order.

One consequence deserves a check: off the UI thread, the data is no longer updated by the time onNetResponse returns, so nothing should read it straight after that call. An exception from the removal would now also surface on the UI thread, so modelDetailFragment should be confirmed to stay set after closing. Tests should pin that nothing is removed until the posted work runs, that a finishing or destroyed activity gets no back call but still loses the mode, and that a non-OK response only shows the retry toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a delete-light-mode request. On success it drops the mode from the detail
- * fragment's list, clears the selection if the mode was applied, and leaves the screen. On a
- * non-OK response or a transport failure it only shows a retry toast and leaves local data as it
- * was.
+ * fragment's list, clears the selection if the mode was applied, and leaves the screen unless it
+ * is already closed; all of that runs on the UI thread. On a non-OK response or a transport
+ * failure it only shows a retry toast and leaves local data as it was.
  */
 package com.huawei.hiscenario;
 
@@ -28,12 +28,9 @@
     public void onNetResponse(Response<Void> response) {
         if (response.isOK()) {
             FastLogger.info("DeleteLightMode success.");
-            MusicLightDataUtil.removeItem(modeInfo.getId(), activity.modelDetailFragment.modeInfos);
-            if (modeInfo.isApplied()) {
-                MusicLightDataUtil.removeSelectMode(activity.dialogParams);
-            }
-            // Navigation runs on the UI thread, whatever thread delivered this response.
-            activity.runOnUiThread(() -> finishAndGoBack(activity));
+            // Data changes and navigation run on the UI thread, whatever thread delivered this
+            // response.
+            activity.runOnUiThread(this::applyDeletion);
         } else {
             FastLogger.error("DeleteLightMode not OK, responseCode = " + response.getCode());
             ToastHelper.showToast(activity.getString(R.string.hiscenario_retry_message));
@@ -49,6 +46,26 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Applies a confirmed deletion. Runs on the UI thread only, because the list and the dialog
+     * parameters belong to the screen. The data is updated even if the screen is already closed.
+     */
+    private void applyDeletion() {
+        MusicLightDataUtil.removeItem(modeInfo.getId(), activity.modelDetailFragment.modeInfos);
+        if (modeInfo.isApplied()) {
+            MusicLightDataUtil.removeSelectMode(activity.dialogParams);
+        }
+        if (isScreenClosed()) {
+            FastLogger.info("DeleteLightMode done, screen already closed.");
+            return;
+        }
+        finishAndGoBack(activity);
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onFailure(Throwable t) {
         FastLogger.error("DeleteLightMode failed.");
